The rule for turning a list of stops into a route path is written out twice in refreshPathsForOptimizedRoute, once for default ordering and once for a stored optimization, with the size condition phrased in opposite ways. A later fix could easily reach only one of them. The rule should be stated once, with pathSegments getting exactly the same result as today in every case.

Both halves of refreshPathsForOptimizedRoute end by handing itemsForPath to the same procedure. They wrap the list in an EnterpriseStops, call getPathForRoute, and store pathResponse.data in pathSegments if the response is successful. If there are too few points, they set pathSegments to null instead. The default-ordering half guards the request with itemsForPath.isNotEmpty() && itemsForPath.size > 1, while the other half tests itemsForPath.isEmpty() || itemsForPath.size <= 1 and puts the request in the else branch. These conditions are exact opposites, so the two blocks are equivalent, but a reader has to negate one of them to see that. Only the first block carries the comment explaining the two-point minimum.

I want one private function, requestPathSegments, that takes the list and owns the whole rule, with each half calling it once its list is ready. In both conditions the emptiness test adds nothing, because an empty list has size 0 and the size comparison already covers it. The function therefore needs only stops.size <= 1, with an early return after clearing the path. It has to be a suspend function, since getPathForRoute is called from a coroutine here and probably suspends. Both calls already sit inside the async block, so they stay on the same dispatcher and are still covered by dataFromDB.await().

I considered building the list in either half and making a single request after the if/else. That does not fit as well, because the default-ordering half also has a case that sets pathSegments to null without going through the size check, and the optimized half assigns optimizedRouteStopMap just before the request. Moving the request out would mean reshaping both halves. I also leave the hasNewRoutePath notification where it is, because it is a separate concern from computing the path.

Two inputs show that the results match. With one stop in itemsForPath, the first condition evaluates 1 > 1 as false and the second evaluates 1 <= 1 as true, so both halves set pathSegments to null today. The shared function sees 1 <= 1, sets null and returns without a request. With three stops, both halves send a request today, and the shared function passes its check and sends the same three stops in the same order. If that request fails, pathSegments keeps its previous value both now and afterwards, because there is still no else branch on pathResponse.success. That omission looks like a mistake at first sight, so the new function's comment states it.

refreshPathsForOptimizedRoute keeps its name, its signature and its internal visibility, because code in another file of the package calls it on the view model. A test should pin down three outcomes for each half: a list of zero or one point clears an existing path and sends no request, a list of two points sends one and stores the returned data, and an unsuccessful response leaves the earlier path in place. The boundary between one and two points matters most, since that is where the two phrasings could most easily drift apart.

@@ -226,18 +226,7 @@
                             itemsForPath.add(dWStop)
                         }
                     }
-                    // A path needs at least two points, so a single stop clears the path instead
-                    // of requesting one.
-                    if (itemsForPath.isNotEmpty() && itemsForPath.size > 1) {
-                        val route = EnterpriseStops()
-                        route.item = itemsForPath
-                        val pathResponse = getPathForRoute(route)
-                        if (pathResponse.success) {
-                            pathSegments = pathResponse.data
-                        }
-                    } else {
-                        pathSegments = null
-                    }
+                    requestPathSegments(itemsForPath)
                 } else {
                     pathSegments = null
                 }
@@ -268,16 +257,7 @@
                     }
                 }
                 optimizedRouteStopMap = newRouteStopMap
-                if (itemsForPath.isEmpty() || itemsForPath.size <= 1) {
-                    pathSegments = null
-                } else {
-                    val route = EnterpriseStops()
-                    route.item = itemsForPath
-                    val pathResponse = getPathForRoute(route)
-                    if (pathResponse.success) {
-                        pathSegments = pathResponse.data
-                    }
-                }
+                requestPathSegments(itemsForPath)
                 MainScope().launch(Dispatchers.Main) {
                     hasNewRoutePath.value = true
                 }
@@ -285,6 +265,24 @@
         }
         // Suspends the caller until the database work and the path request are done.
         dataFromDB.await()
+    }
+
+    /**
+     * A failed request leaves the previous pathSegments in place.
+     */
+    private suspend fun requestPathSegments(stops: ArrayList<RouteStop>) {
+        // A path needs at least two points, so a single stop clears the path instead of
+        // requesting one.
+        if (stops.size <= 1) {
+            pathSegments = null
+            return
+        }
+        val route = EnterpriseStops()
+        route.item = stops
+        val pathResponse = getPathForRoute(route)
+        if (pathResponse.success) {
+            pathSegments = pathResponse.data
+        }
     }
 
     /**
